The config parser cannot take a public key that is written over several "oneline" children of frontPubKey or upopPubKey. Each oneline text is handed to RSA as if it were the complete key, so every piece overwrites the one before it. Only the last line survives, and the app ends up with a truncated key. Both key elements should accept a key split over any number of oneline children, joined in document order and passed on once as a whole. A single-line key must behave exactly as it does now. The file's own description should say how keys are assembled.

ReadConfig walks the document with a pull parser and keeps one boolean per interesting element. On START_TAG it raises the flag for that element. On TEXT it routes the text by the first raised flag. On END_TAG it lowers the flag again, and it always clears parsingItemText. For the two key elements, frontPubKey and upopPubKey, text is taken only while parsingItemText is set. That happens when a "oneline" child opens inside one of them.

The trouble is what the TEXT branch does with that text. Inside frontPubKey it calls RSA.setKEY_PUB_UPay(rsa) with the raw text of the current oneline. Inside upopPubKey it calls RSA.setKEY_PUB_UPay_PIN(rsa) in the same way. The element name "oneline" and the nesting point to a key carried one line per child, which is how base64 key material is usually wrapped. Each oneline then produces its own setter call, and every call replaces the previous value. With a key spread over several children, only the final line is left, and that is not a usable key. Nothing in the loop collects the earlier pieces.

Here is a concrete case. Take frontPubKey holding two oneline children with texts "AAAA" and "BBBB". Under the present lines, setKEY_PUB_UPay first receives "AAAA" and then "BBBB", so the stored key is "BBBB". What is wanted is one call with "AAAABBBB". A frontPubKey with a single oneline "AAAA" should still end in exactly one setKEY_PUB_UPay("AAAA"), which is what happens today.

My plan is to buffer and commit. Each key element gets its own StringBuffer, created fresh when the element's start tag is seen. The TEXT branch only appends parser.getText() to the right buffer. When the element's end tag arrives, a small commit method turns the buffer into a string and calls the same RSA setter as before. That gives one setter call per key element, carrying the whole key.

I considered a simpler option that the code almost suggests: read the key back from RSA and append the new text to it on each oneline. That would mix a key from an earlier ReadConfig call, or one set elsewhere, with the new lines. It would also need a getter I cannot rely on. Another option is to reuse parsedValues, which already exists and is already nulled when frontPubKey closes. But parsedValues is an untyped list shared with paymentMethod and secureQuestion. Joining it at the end would mean casting elements, and a key would then depend on how the list fields are handled. Two dedicated buffers keep the keys separate from the lists. They also keep frontPubKey and upopPubKey separate from each other, which matters because both use the same child name, "oneline".

I am also deliberately leaving the text as it comes. The present code passes parser.getText() untrimmed to RSA, and I keep that for each piece. A single-line key therefore reaches RSA character for character as today. I do not want to decide for RSA what whitespace means in its input. Whitespace between two oneline elements never reaches the buffer. parsingItemText is cleared on every end tag and set again only when the next oneline opens, so text between siblings falls into the TEXT case with parsingItemText false. The same holds for whitespace after the key element's start tag and before its end tag.

Empty keys need care. If a frontPubKey or upopPubKey contains no oneline text at all, the present code never calls the setter, so any key stored earlier stays in place. The commit methods check for a zero-length buffer and skip the setter in that case, which keeps this behaviour. A oneline element with no content produces no TEXT event, so it adds nothing to the buffer, just as it causes no call today.

One behaviour does change, and it belongs in the task and in the header comment. Today a key is applied the moment any oneline text is seen. If the parse then fails before the key element closes, the partial line is already stored. After the change, a key is committed only at its end tag. A parse that dies inside frontPubKey or upopPubKey stores nothing for that key, and the earlier value stays. I think this is the better outcome, because a fragment is never a valid key. I also update the file header to say so, since it currently promises only that values stored before a failure stay in place.

Logging stays close to what it is. The frontPubKey branch keeps logging each piece under the "oneline" tag with Common.logD, so the per-line trace is unchanged. The upopPubKey branch used to log each piece with Common.logE under "KEY_PUB_UPay_PIN". That call moves into the commit, so it now logs the assembled PIN key once, at the same level and under the same tag. I add no new log lines.

The buffer creation goes next to the existing flag setting in the START_TAG branches for frontPubKey and upopPubKey. The commit calls go into the matching END_TAG branches, after the flag is lowered. In the frontPubKey branch, that is after the existing parsedValues = null, which I leave alone. After committing, the buffer field is set back to null so no text from one key element can leak into a later one. A repeated frontPubKey element gets a fresh buffer at its own start tag and commits at its own end. The last one still wins, as it does today.

Nothing outside this class changes. The RSA setters receive a String exactly as before. The public static arrayList_default_question and the ReadConfig signature are untouched. The RegisterActivity callers only read the question list and append "自定义问题" to it, and paymain only calls ReadConfig with the decoded config string, so both still compile and behave as they do. paymentMethod, secureQuestion and the numeric fields follow the same paths as before, because their branches are not touched.

The comments inside the TEXT branches become false once keys are buffered, so I rewrite them. The frontPubKey comment says the raw text of a oneline is handed to RSA as the public key. The upopPubKey comment says the text is set as the PIN key and logged at error level. Both will now say that the text is collected and handed on when the key element closes. The new fields and the two commit methods get short doc comments in the file's existing style.

A test should pin down several cases. First, a frontPubKey with two onelines "AAAA" and "BBBB" ends with exactly one setKEY_PUB_UPay("AAAABBBB"). Second, a single-oneline key still produces one call with the raw text, including any surrounding spaces. Third, a key element with no oneline makes no setter call. Fourth, whitespace between onelines does not appear in the joined key. Fifth, frontPubKey and upopPubKey in the same document each get only their own lines. Last, a document that breaks off inside upopPubKey leaves the PIN key unset, while values committed before the failure, such as BindCardCount, remain.

@@ -3,8 +3,11 @@
  * and setters on other classes: card count, update and balance flags, server timeout, no-trade
  * time, two public keys, and lists of payment methods and security questions. START_TAG sets a
  * boolean for the open element, TEXT routes the text by whichever boolean is set, and END_TAG
- * clears it. Key and list text is taken only inside a nested "oneline" or "item" child. A failure
- * stops the parse, and values stored before it stay in place.
+ * clears it. Key and list text is taken only inside a nested "oneline" or "item" child. A key may
+ * be split over several "oneline" children; their texts are joined in document order and the
+ * whole key is handed on once, when its frontPubKey or upopPubKey element closes. A failure stops
+ * the parse, and values stored before it stay in place; a key whose element has not closed yet is
+ * not stored at all.
  */
 package com.unionpay.upomp.tbow.utils;
 
@@ -46,11 +49,43 @@
 	 */
 	private ArrayList parsedValues;
 	/**
+	 * Collect the raw text of every oneline child of the open frontPubKey or upopPubKey element, in
+	 * document order. Each is created when its element opens and is set to null once the joined
+	 * key has been handed on at the element's end tag.
+	 */
+	private StringBuffer frontPubKeyText;
+	private StringBuffer upopPubKeyText;
+	/**
 	 * Static and replaced at each secureQuestion start. Unlike parsedValues, it keeps its items
 	 * after the element closes, so they stay readable once ReadConfig returns.
 	 */
 	public static ArrayList arrayList_default_question;
 	
+	/**
+	 * Hands the joined oneline text of the frontPubKey element to RSA as the public key. A
+	 * frontPubKey without any oneline text sets nothing, so a key stored earlier stays in place.
+	 */
+	private void commitFrontPubKey(){
+		String rsa = frontPubKeyText.toString();
+		frontPubKeyText = null;
+		if(rsa.length() > 0){
+			RSA.setKEY_PUB_UPay(rsa);
+		}
+	}
+
+	/**
+	 * Same as commitFrontPubKey, but for upopPubKey: the joined text is set as the PIN key and
+	 * logged at error level.
+	 */
+	private void commitUpopPubKey(){
+		String rsa = upopPubKeyText.toString();
+		upopPubKeyText = null;
+		if(rsa.length() > 0){
+			RSA.setKEY_PUB_UPay_PIN(rsa);
+			Common.logE("KEY_PUB_UPay_PIN", rsa+"");
+		}
+	}
+
 	public void ReadConfig(String str){
 		StringReader stringReader = new StringReader(str);
 		try {
@@ -91,9 +126,11 @@
 		    		String frontPubKey_version = parser.getAttributeValue(0);		    		
 		    		Common.logD("config_frontPubKey_version:", frontPubKey_version);
 		    		parsingFrontPubKey = true;
+		    		frontPubKeyText = new StringBuffer();
 		    	}
 		    	else if (startTagName.equals("upopPubKey")) {
 		    		parsingUpopPubKey = true;
+		    		upopPubKeyText = new StringBuffer();
 		    	}
 		    	else if(startTagName.equals("paymentMethod")){
 		    		parsingPaymentMethod= true;
@@ -138,6 +175,7 @@
 				else if(endTagName.equals("frontPubKey")){
 					parsingFrontPubKey = false;
 					parsedValues = null;
+					commitFrontPubKey();
 				}
 				else if(endTagName.equals("paymentMethod")){
 					parsingPaymentMethod = false;
@@ -149,6 +187,7 @@
 				}
 				else if(endTagName.equals("upopPubKey")){
 					parsingUpopPubKey = false;
+					commitUpopPubKey();
 				}
 				// Runs for every end tag, including unrelated ones, so item mode never outlives
 				// its child element.
@@ -179,10 +218,10 @@
 					Common.logD("NoTradeTime", UPay_Info.NoTradeTime+"");
 				}
 				else if(parsingFrontPubKey && parsingItemText){
-                      // The raw text of a oneline element inside frontPubKey is handed to RSA as
-                      // the public key.
+                      // Each oneline inside frontPubKey holds one piece of the public key. The
+                      // raw text is collected here and handed to RSA when frontPubKey closes.
                       String rsa = parser.getText();
-					  RSA.setKEY_PUB_UPay(rsa);
+					  frontPubKeyText.append(rsa);
 					  Common.logD("oneline", rsa+"");
 				}
 				else if(parsingPaymentMethod && parsingItemText){
@@ -197,11 +236,9 @@
 					Common.logD("SecureQuestion", parser.getText()+"");
 				}
 				else if(parsingUpopPubKey && parsingItemText){
-					// Same as frontPubKey, but the text is set as the PIN key and logged at error
-					// level.
-					String rsa = parser.getText();
-					RSA.setKEY_PUB_UPay_PIN(rsa);
-					Common.logE("KEY_PUB_UPay_PIN", rsa+"");
+					// Same as frontPubKey: the raw text is collected, and the joined key is set
+					// as the PIN key and logged at error level when upopPubKey closes.
+					upopPubKeyText.append(parser.getText());
 				}
 				break;
 			}
